The withdrawal amount list can only be chosen by tapping. Code has no way to read which amount is chosen, and no way to choose one itself. Without that, an earlier choice cannot be restored, and a suggested amount cannot be preselected instead of the first row. Callers should be able to query the chosen row and choose a row in code. The listener should be told the same way as on a tap.

Today the choice lives only in mSelectedItem. It changes in two ways. Binding row 0 while mSelectedItem is -1 picks row 0 and reports it to the listener. A tap on a row restyles the old and new holders in place, sets mSelectedItem and isSelectedNum to the tapped position, and reports that position. Nothing outside the adapter can reach either field. The activity has to mirror the position from the listener callbacks. It cannot open the screen on, say, the third amount: the first layout always lands on row 0.

I want a read accessor that returns mSelectedItem, -1 included. I also want a setter that chooses a row the way a tap does. The setter sets both mSelectedItem and isSelectedNum. This matters because the tap handler's first branch deselects a row only when isSelectedNum differs from mSelectedItem. If the two stay equal, a later tap on the preselected row keeps it, as a tap on a tapped row does. For restyling I use notifyItemChanged on the old row and the new row instead of looking up live holders through myRecycle. The tap code can assume the tapped row is on screen. A programmatic call cannot assume that, and it may run before the list is laid out at all, when findViewHolderForLayoutPosition would return null. The rebind then styles each row from mSelectedItem, which is already the new position.

The setter reports the position to mOnItemClickListener, because the activity probably relies on the callback to know the amount. It only does so when a listener is set, so a caller may preselect before wiring the listener. Choosing the row that is already chosen does nothing and does not report again. A position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException. I do not allow -1 to clear the choice. With mSelectedItem at -1, the next bind of row 0 would quietly pick row 0 again, so clearing would not hold.

Example with four amounts after the first layout: mSelectedItem is 0 and isSelectedNum is 0. Today the only way to reach row 2 is a tap. With the setter, setSelectedPosition(2) makes both fields 2 and schedules rebinds of rows 0 and 2. Row 0 goes back to putong_di with rb_textcolor, row 2 gets xuanzhong with white text, and the listener receives 2. If the same call comes before the first layout, row 0's bind finds mSelectedItem at 2 rather than -1, so it neither picks row 0 nor reports 0. The listener hears 2 once, provided it is set. setSelectedPosition(5) on four rows throws.

The comment on isSelectedNum says only a tap sets it. I will change that comment to name the setter too. A test should pin down several things: the accessor returns -1 before any bind, the setter suppresses row 0's default pick, repeated calls with the same position report once, a tap on the preselected row keeps it chosen, and out-of-range positions throw.

@@ -33,8 +33,8 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Position set by the latest tap that changed the choice. It starts at 0, which matches row 0
-     * being chosen on its first bind.
+     * Position set by the latest tap or setSelectedPosition call that changed the choice. It starts
+     * at 0, which matches row 0 being chosen on its first bind.
      */
     private int isSelectedNum;
 
@@ -145,6 +145,37 @@
     }
 
     /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses the row at position as a tap would, for example to restore an earlier choice. The
+     * old and new rows are restyled on their next bind, and the listener, if set, receives the
+     * position. Called before the first layout pass, it replaces the default choice of row 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int oldItem = mSelectedItem;
+        mSelectedItem = position;
+        isSelectedNum = mSelectedItem;
+        if (oldItem != -1) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(mSelectedItem);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(position);
+        }
+    }
+
+    /**
      * Keeps the background layout and the amount text, found once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
